Several failure paths in the snap sender repeat the same two steps: mark the message as failed, then report the error to the caller's callback. The timeout and the connection listener repeat the same cleanup, and the upload task works out the image/video share of the progress bar in two separate places. These copies can drift apart, so a future fix could land in one path and not the others. Please consolidate them so that each rule lives in one place. Every message status, callback, error text and progress value must stay exactly as it is today.

The class reports a failed send in many places. The timeout runnable, the `onError` of the allocation callback in `allocateBinary`, the `onError` of the message callback in `sendMessage`, the two nested `CustomCallback.onError` implementations in `doInBackground`, and the outer `catch` all do the same thing. Each calls `errorMessageSend()` so the message's status becomes `RIGHT_FAILED_TO_SEND`, and each then calls `callback.onError(message, throwable)`. Only the arguments change: `"no network"` with no throwable for the timeout, the incoming message and throwable for the server callbacks, and `e.getMessage()` with `e` for the catch.

That pairing is the actual rule of this class. A caller must never learn of a failure while the message still looks pending, and the message must never be marked failed without the caller hearing about it. Today nothing enforces the rule, because every site spells out both calls by hand. I want one small method that takes the message and the throwable and performs both steps in the current order, status update first, then the caller's callback. Every one of those sites will call it.

The connection wait has the same problem. `onOpenConnection` and `onUnableToConnect` both begin by cancelling `runneTimeout` on `mHandler` and removing `openedListener` from the `FlowController`. The timeout removes the listener too. The comment in `onOpenConnection` explains why both are needed: a timeout still pending could mark the message failed after the asset has already been allocated, and a listener left behind could allocate the same asset twice on a later reconnect. That invariant belongs in one method with that comment on it, so the three exits from the wait stay alike.

The timeout also calls the shared cleanup. It will now also call `removeCallbacks(runneTimeout)` on itself. The runnable is already running, and the handler takes a message off its queue before dispatching it, so there is nothing left to remove and the call does nothing. Listener removal works as before. I prefer the one identical cleanup path over a special case that skips the call.

I am keeping `onUnableToConnect` as it behaves now. It marks the message failed but does not call `callback.onError`. That asymmetry may deserve a separate look, but this task is to consolidate without changing what callers observe. So that path gets only the shared cleanup plus `errorMessageSend()`, not the new failure helper.

The two `CustomCallback` instances in `doInBackground` have byte-for-byte identical `onError` bodies. `CustomCallback` is a public interface and other code may implement it, so I will not give it a default or change its shape. The project also looks like it targets an older Java level where interface default methods are not an option. Instead I will add a small abstract inner class that implements `CustomCallback` and supplies the shared `onError`, which calls the failure helper with a null throwable as today. The image and video callbacks then extend it and implement only `onDone`. Because the class is a non-static inner class, it can reach the helper and the task's `callback` the same way the anonymous classes do now. `UploadTask` still receives a `CustomCallback` and calls `onDone` and `onError` on it as before, so nothing there needs to change.

The third duplication is the progress mapping in `UploadTask`. Before any bytes go out, it sets `currentValue` with an if/else: 0 for the image and `MAX_PIC` for the video. Inside the `ProgressListener` it uses a second if/else to map `per` onto the image's 0–`MAX_PIC` range or the video's `MAX_PIC`–100 range. The initial values are simply the mapping at `per = 0`. With `MAX_PIC` at 20, the image gives `(int)(0 * 20) = 0` and the video gives `(int)(0 * 80) + 20 = 20`. One function of the type and the percentage can therefore replace both branches, and the reset before upload becomes a call with 0.

Here are values for the function with `MAX_PIC` at 20. For `per = 50`, the image gives `(int)(0.5f * 20) = 10` and the video gives `(int)(0.5f * 80) + 20 = 60`. The existing comment quotes the same figures. For `per = 100`, the image gives 20 and the video gives 100. For `per = 33`, the image gives `(int)(6.6f) = 6` and the video gives `(int)(26.4f) + 20 = 46`. Each value is identical before and after because the arithmetic is unchanged, including the float division and the truncating cast. Only its location moves.

I am placing the function in the outer class next to the progress state rather than inside `UploadTask`. It uses `MAX_PIC`, which belongs to the outer class. `UploadTask` is an inner class, so it can still call the function without qualification, and inside the listener `type` still resolves to `UploadTask.type`. The comments explaining the 20/80 split and the per = 50 example move with the arithmetic so they sit next to the code they describe. The comment on the reset keeps its meaning and now says which value each asset starts from.

Log calls stay exactly where they are. In `allocateBinary`, the `Log.e` currently sits between `errorMessageSend()` and `callback.onError`. After the change it comes just before the helper call. `errorMessageSend` only posts a runnable to the main looper, so logging a moment earlier changes nothing anyone can observe: the status write still happens on the main thread after the post, and the caller's callback still runs after the post on the same thread as before. In `sendMessage` the log already comes first, so that order is fully preserved.

I also looked at whether `sendBinaryAsset` and `openedListener` could share more. The `isSocketOpen` branch and the stored `current_binaryKey`, `current_type` and `currentCallback` fields make up the mechanism for deferring a single asset, and the existing comment explains why one slot is enough. Touching that goes beyond removing duplication, so it stays as it is. `refreshProgress` has its own throttling logic that already lives in one place, so I leave it alone as well.

Callers that construct the task with a result callback and call `execute` with the friend id, destination, two binary keys, message id and an optional resend flag see no difference. The parameters are parsed the same way, the uploads still run image then video then message, and the error strings passed to `callback.onError` are exactly the same. No name visible outside the class changes. The new members are package-level helpers next to the existing `final void` methods and follow their style.

A test should pin down the progress function at its boundaries and midpoint for both media types: image 0, 10 and 20 at 0, 50 and 100, and video 20, 60 and 100 at the same inputs. That covers the truncation and the offset. A second test should make a nested upload callback fail and check two things: the message status becomes `RIGHT_FAILED_TO_SEND` once the main looper runs, and the task's callback receives the same message with a null throwable. A third should fire the timeout and check that the listener is removed and that the callback receives `"no network"`.

An edge case to keep in mind is the outer `catch`, which now goes through the helper with `e.getMessage()` and `e`. When fewer than five parameters are passed, the first missing index throws before `mid` is assigned, so the status update runs against the empty `mid` exactly as it does now. The helper only moves the calls; it does not change which fields they read.

@@ -43,26 +43,21 @@
     Runnable runneTimeout = new Runnable() {
         @Override
         public void run() {
-            FlowController.getInstance().removeListener(openedListener);
-            errorMessageSend();
-            callback.onError("no network", null);
+            stopWaitingForConnection();
+            failSend("no network", null);
         }
     };
 
     ConnectionListener openedListener = new ConnectionListener() {
         @Override
         public void onOpenConnection() {
-            // Cancels the timeout so it cannot also mark the message failed. Removing the listener
-            // keeps a later reconnect from allocating the same asset twice.
-            mHandler.removeCallbacks(runneTimeout);
-            FlowController.getInstance().removeListener(openedListener);
+            stopWaitingForConnection();
             allocateBinary(current_binaryKey, current_type, currentCallback);
         }
 
         @Override
         public void onUnableToConnect() {
-            mHandler.removeCallbacks(runneTimeout);
-            FlowController.getInstance().removeListener(openedListener);
+            stopWaitingForConnection();
             errorMessageSend();
         }
     };
@@ -85,9 +80,8 @@
 
             @Override
             public void onError(String message, Throwable aThrowable) {
-                errorMessageSend();
                 Log.e(getClass().getName(), "" + message);
-                callback.onError(message, aThrowable);
+                failSend(message, aThrowable);
             }
         });
     }
@@ -107,6 +101,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the message as failed, then reports the error to the caller's callback.
+     */
+    final void failSend(String message, Throwable aThrowable) {
+        errorMessageSend();
+        callback.onError(message, aThrowable);
+    }
+
+    /**
+     * Ends the wait for the connection. Cancels the timeout so it cannot also mark the message
+     * failed. Removing the listener keeps a later reconnect from allocating the same asset twice.
+     */
+    final void stopWaitingForConnection() {
+        mHandler.removeCallbacks(runneTimeout);
+        FlowController.getInstance().removeListener(openedListener);
+    }
+
+    /**
+     * Asset callback whose failures mark the message as failed and reach the caller's callback.
+     */
+    abstract class AssetCallback implements CustomCallback {
+        @Override
+        public void onError(String message) {
+            failSend(message, null);
+        }
+    }
+
+    /**
+     * Maps an asset's upload percentage onto the message progress: image ->20%  +  video ->80%.
+     * The image covers 0 to MAX_PIC and the video covers MAX_PIC to 100. At per = 50 the image
+     * gives 10 and the video gives 0.5 * 80 + 20 = 60.
+     */
+    final int progressFor(MediaType type, int per) {
+        if (type == MediaType.IMAGE) {
+            return (int) ((per / 100.0f) * MAX_PIC);
+        }
+        return (int) ((per / 100.0f) * (100 - MAX_PIC)) + MAX_PIC;
     }
 
     int currentValue = -1;
@@ -180,8 +213,7 @@
             @Override
             public void onError(String message, Throwable aThrowable) {
                 Log.e(getClass().getName(), "" + message);
-                errorMessageSend();
-                callback.onError(message, aThrowable);
+                failSend(message, aThrowable);
             }
         });
     }
@@ -208,30 +240,19 @@
 
             // The uploads run one after the other: the video starts only from the image's onDone,
             // and the message is sent only from the video's onDone.
-            sendBinaryAsset(image_key, MediaType.IMAGE, new CustomCallback() {
+            sendBinaryAsset(image_key, MediaType.IMAGE, new AssetCallback() {
                 @Override
                 public void onDone(final String snap_token, final String snap_key) {
-                    sendBinaryAsset(video_key, MediaType.VIDEO, new CustomCallback() {
+                    sendBinaryAsset(video_key, MediaType.VIDEO, new AssetCallback() {
                         @Override
                         public void onDone(String snapPreview_token, String snapPreview_key) {
                             sendMessage(snap_token, snap_key, snapPreview_token, snapPreview_key);
                         }
-
-                        @Override public void onError(String message) {
-                            errorMessageSend();
-                            callback.onError(message, null);
-                        }
                     });
-                }
-
-                @Override public void onError(String message) {
-                    errorMessageSend();
-                    callback.onError(message, null);
                 }
             });
         } catch (Throwable e) {
-            errorMessageSend();
-            callback.onError(e.getMessage(), e);
+            failSend(e.getMessage(), e);
         }
         return null;
     }
@@ -284,29 +305,16 @@
                 // Connecting gives up after 60 seconds.
                 HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
 
-                // image ->20%  +  video ->80%
-                if (type == MediaType.IMAGE) {
-                    // Resets the bar to the start of this asset's share before any bytes are
-                    // reported.
-                    currentValue = 0;
-                } else {
-                    currentValue = MAX_PIC;
-                }
+                // Resets the bar to the start of this asset's share before any bytes are
+                // reported: 0 for the image, MAX_PIC for the video.
+                currentValue = progressFor(type, 0);
                 refreshProgress();
 
                 ProgressInputStreamEntity reqEntity = new ProgressInputStreamEntity(new ByteArrayInputStream(toSend), toSend.length);
                 reqEntity.setListener(new ProgressListener() {
                     @Override
                     public void onChange(int per) {
-                        // image ->20%  +  video ->80%
-                        if (type == MediaType.IMAGE) {
-                            // The image covers 0 to MAX_PIC and the video covers MAX_PIC to 100.
-                            // At per = 50 the image gives 10 and the video gives 0.5 * 80 + 20 =
-                            // 60.
-                            currentValue = (int) ((per / 100.0f) * MAX_PIC);
-                        } else {
-                            currentValue = (int) ((per / 100.0f) * (100 - MAX_PIC)) + MAX_PIC;
-                        }
+                        currentValue = progressFor(type, per);
                         refreshProgress();
                     }
                 });
